The data-layer test checks only one alert time: a 9:30 PM reply in March that rolls over to the next Sydney day under daylight saving. The cases most likely to go wrong are not checked: 12 AM and 12 PM, dates outside daylight saving, and a rollover that crosses into a new year. The saved-beach test reopens the store only once, before any delete. It never shows that a single delete or a full clear still holds after another reopen. Cover these paths so a regression in either one fails a test.

Today the alert test parses a two-item reply through the REST client's own converter. It checks the first item's id, the alert type title, the beach name and the longitude. It then fixes a single instant: "05-03-2026 9:30 PM" must become 1772746200000L, which is 2026-03-05T21:30Z. With the default zone switched to Australia/Sydney, the same alert must format as "06/03/2026 8:30 AM". The second item has no date, and the test confirms it gives null and an empty string. That is one point on the clock and one offset, and the offset is the daylight-saving one.

The weak spots in a 12-hour reply format lie elsewhere. "12:15 AM" has to land in the first hour of the day, and "12:45 PM" has to land just after 11 AM. An hour-field mix-up in the parse pattern gives the wrong instant for exactly these two inputs and the right one for every other hour, so the existing 9:30 PM case cannot catch it. The same applies on the output side. Midnight in Sydney has to print as "12:05 AM", not "0:05 AM". Only an alert that lands at local midnight exercises that.

The offset also changes through the year, and only the +11 summer offset is checked. An alert in June or mid-September has to be shifted by ten hours. If the formatting ever used a fixed offset in place of the zone's rules, the March case would still pass. A date near the end of December also tests a rollover that changes the month and the year together, which is a stronger case than the day-only rollover already there.

I want a second alert test so that each test has one clear subject. The existing test covers the field mapping and the missing date. The new one covers the clock edges. Both need the same converter call. Today that call is written inline along with the comment explaining why no network is touched. Rather than copy it, I move it into a private parseAlerts helper that keeps that comment, and both tests call it. That is the only change to the first test's body apart from one added assertion. The base address string stays exactly as it is. It just moves into the helper.

While touching the first test, I also pin the reply size with assertEquals(2, response.data.size()). Today an extra or dropped element would surface only as an index error or a silent pass, so a direct count is clearer.

The new reply has three dated items with ids 21, 22 and 23 and no location or type, since those are already covered. I work out the expected instants from the existing anchor. 2026-01-01 is day 20454 after the epoch. That fits the March figure: 20454 plus 63 days, plus 21.5 hours, gives 1772746200 seconds. "15-06-2026 12:15 AM" is day 20619 plus 900 seconds, which gives 1781482500000L. Sydney is on +10 in June, so it formats as "15/06/2026 10:15 AM". "20-09-2026 12:45 PM" is day 20716 plus 45900 seconds, which gives 1789908300000L. Daylight saving has not started by then, so it formats as "20/09/2026 10:45 PM". "31-12-2026 1:05 PM" is day 20818 plus 47100 seconds, which gives 1798722300000L. Under +11 that becomes "01/01/2027 12:05 AM", which checks the year rollover and the printed 12 at midnight together.

Under the present lines, none of these inputs are parsed at all, so a pattern that read "12:15 AM" as 12:15 would still leave the suite green. With the new test, that mistake shows up as a wrong millisecond value on the first assertion for the midnight item.

The zone switch follows the same form as the first test. I save the default zone, set Australia/Sydney, and restore it in a finally block. The absolute instants are asserted before the switch, as the first test does, so they do not depend on the machine's zone. Like the existing "06/03/2026 8:30 AM" check, the "AM"/"PM" text relies on the default locale, so I add no new assumption there.

The store test inserts Bondi and Manly, replaces Bondi by id, reopens through init, and checks the count, the Manly lookup and the replaced name. It then deletes Manly and clears the rest, but it checks both steps only on the same instance that did the work. So it shows that inserts survive a reopen, but not that a delete or a clear does. A delete that changed only an in-memory view would pass today.

I add three things there. First, a lookup of id 99, which was never saved, must report false. That keeps getBeachLocation from passing by always answering true. Second, after the existing check that 40 is gone, the store is reopened again. The new instance must no longer have 40, must still have 12, and must hold exactly one entry. Third, the clear is done on that reopened instance, and the existing null check stays. The store is then reopened once more, and getSaveBeachLocation must still give null. Every existing assertion is kept. The only difference is that removeSaveBeachLocation now runs on the newest instance rather than the first reopened one. That is safer if init swaps out the underlying connection, which it probably does.

The class header comment currently says there is one converter test and one store check of reopen after saving. I reword it to mention the clock-edge alert test and that deletes and clears are checked across reopens, so the comment still matches the class. The comment in the store test about reopening before reading still holds and stays.

No new imports are needed. The helper uses Annotation, MediaType, ResponseBody, RestClient and AlertResponse, which are all already imported. The new assertions use only assertEquals, assertTrue, assertFalse and assertNull, which are already statically imported.

@@ -1,7 +1,10 @@
 /*
- * Checks the data layer without any screen. One test covers the REST client's JSON converter
- * turning an alert reply into objects, including the conversion of creation dates to local time.
- * The other checks that saved beaches in the local store survive the store being opened again.
+ * Checks the data layer without any screen. Two tests cover the REST client's JSON converter
+ * turning an alert reply into objects, including the conversion of creation dates to local time:
+ * one for the field mapping and a missing date, one for 12 AM, 12 PM, the offset outside daylight
+ * saving and a rollover into a new year. The last checks that saved beaches in the local store
+ * survive the store being opened again, and that a delete and a full clear also hold after a
+ * reopen.
  */
 package renrorex.com.sharksmart.nsw;
 
@@ -37,11 +40,8 @@
                 + "\"sharkAlertType\":{\"id\":\"2\",\"title\":\"SMART drumline\"},"
                 + "\"location\":{\"id\":\"4\",\"beachName\":\"Bronte\",\"lat\":-33.9,\"lon\":151.27,\"suburb\":\"Bronte\"}},"
                 + "{\"id\":8,\"title\":\"No date\"}]}";
-        // The client's own converter is run directly on a response body, so parsing is tested
-        // without any network call, and the base address is never contacted.
-        AlertResponse response = (AlertResponse) RestClient.getClient("https://alerts-api.example")
-                .responseBodyConverter(AlertResponse.class, new Annotation[0])
-                .convert(ResponseBody.create(MediaType.get("application/json"), json));
+        AlertResponse response = parseAlerts(json);
+        assertEquals(2, response.data.size());
         Alert alert = response.data.get(0);
         assertEquals(Integer.valueOf(7), alert.id);
         assertEquals("SMART drumline", alert.sharkAlertType.getTitleShark());
@@ -71,6 +71,40 @@
     }
 
     @Test
+    public void alertTimesAroundNoonMidnightAndYearEndConvertToSydneyTime() throws Exception {
+        String json = "{\"success\":true,\"data\":["
+                + "{\"id\":21,\"title\":\"Midnight\",\"date\":\"15-06-2026 12:15 AM\"},"
+                + "{\"id\":22,\"title\":\"Noon\",\"date\":\"20-09-2026 12:45 PM\"},"
+                + "{\"id\":23,\"title\":\"Year end\",\"date\":\"31-12-2026 1:05 PM\"}]}";
+        AlertResponse response = parseAlerts(json);
+        assertEquals(3, response.data.size());
+        Alert midnight = response.data.get(0);
+        Alert noon = response.data.get(1);
+        Alert yearEnd = response.data.get(2);
+        assertEquals(Integer.valueOf(23), yearEnd.id);
+        // 12 AM is the first hour of the day and 12 PM the hour after 11 AM, so these read as
+        // 00:15 and 12:45 UTC whatever the test machine's zone is.
+        assertEquals(1781482500000L, midnight.getCreateDateLocal().getTime()); // 2026-06-15T00:15Z
+        assertEquals(1789908300000L, noon.getCreateDateLocal().getTime()); // 2026-09-20T12:45Z
+        assertEquals(1798722300000L, yearEnd.getCreateDateLocal().getTime()); // 2026-12-31T13:05Z
+
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            // June and mid September are outside daylight saving, so Sydney is UTC+10 there.
+            assertEquals("15/06/2026", midnight.getLocalDate());
+            assertEquals("15/06/2026 10:15 AM", midnight.getLocalDateAndTimeString());
+            assertEquals("20/09/2026 10:45 PM", noon.getLocalDateAndTimeString());
+            // Late December is UTC+11, so 13:05 UTC on the 31st is five past midnight on the
+            // 1st of the next year, and the hour shows as 12.
+            assertEquals("01/01/2027", yearEnd.getLocalDate());
+            assertEquals("01/01/2027 12:05 AM", yearEnd.getLocalDateAndTimeString());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void savedBeachesOutliveANewStoreOpen() {
         ModelManager store = ModelManager.getInstance();
         // An empty store gives null, not an empty list.
@@ -88,13 +122,34 @@
         assertEquals(2, reopened.getSaveBeachLocation().size());
         assertTrue(reopened.getBeachLocation(40L));
         assertEquals("Bondi Beach", reopened.getSaveBeachLocationByid(12L).getBeachName());
+        // An id that was never saved is not reported as saved.
+        assertFalse(reopened.getBeachLocation(99L));
 
         // deleteSaveBeach is static and takes the stored entry. removeSaveBeachLocation then
         // clears the rest, and the store gives null again.
         ModelManager.deleteSaveBeach(reopened.getSaveBeachLocationByid(40L));
         assertFalse(reopened.getBeachLocation(40L));
-        reopened.removeSaveBeachLocation();
-        assertNull(reopened.getSaveBeachLocation());
+
+        // The delete holds after another reopen, and only the deleted entry is gone.
+        ModelManager.init(RuntimeEnvironment.getApplication());
+        ModelManager afterDelete = ModelManager.getInstance();
+        assertFalse(afterDelete.getBeachLocation(40L));
+        assertTrue(afterDelete.getBeachLocation(12L));
+        assertEquals(1, afterDelete.getSaveBeachLocation().size());
+
+        afterDelete.removeSaveBeachLocation();
+        assertNull(afterDelete.getSaveBeachLocation());
+        // The clear also holds after the store is opened anew.
+        ModelManager.init(RuntimeEnvironment.getApplication());
+        assertNull(ModelManager.getInstance().getSaveBeachLocation());
+    }
+
+    private static AlertResponse parseAlerts(String json) throws Exception {
+        // The client's own converter is run directly on a response body, so parsing is tested
+        // without any network call, and the base address is never contacted.
+        return (AlertResponse) RestClient.getClient("https://alerts-api.example")
+                .responseBodyConverter(AlertResponse.class, new Annotation[0])
+                .convert(ResponseBody.create(MediaType.get("application/json"), json));
     }
 
     private static SaveBeachLocation beach(long id, String name) {
